The part dialog is patchy about what it shows when a part's localized content is incomplete. If the picture list for the user's language is empty, or the language code is outside 1 to 3, no picture is loaded even when another language has one. A missing name shows the literal text "null". If the bean has no version resources at all, the name, part number and hardware ID stay unfilled. The no-data path never sets the name. Picture and name should both fall back to another language's content, and the text fields should always be filled.

setData picks the picture with a chain of three conditions. Each one tests the language code and then whether that language's list has at least one entry. Code 2 reads the Chinese list, code 3 the German list and code 1 the English list. When the matching list is empty, url stays "". When the code is anything else, url also stays "". Either way Glide is handed an empty string and ends on the broken-image drawable. No other list is ever tried, so a part with only an English picture shows a broken image to a German user.

The name follows a different rule in the same method. Codes 2 and 3 pick Chinese and German, and every other code gets English. The two halves of one dialog therefore disagree about what "fallback" means. A user with an unrecognised code sees the English name next to no picture at all. The name is also never checked for content. If getZhCn returns null, the ""+ concatenation shows the word "null" in the dialog.

A quieter problem sits in the condition chain itself. For code 2, the second half of the first condition calls getVersionResources().getPictures() straight away. If the bean has no version resources, that throws. The catch block only logs, and the throw happens before the name, part number and hardware ID are set. Take a bean with code 2, version resources null, part number "P1" and hardware ID "H1". Today Glide is never called, and none of the three text views receive anything. The user sees the layout's placeholder text, even though the part number and hardware ID were right there on the bean.

setNoData never fills the name view, and its comment says so. It also never looks at the bean's resources for a picture and always hands Glide "". PairPartDetailActivity uses both setData and setNoData on dialogs it creates, so the two paths should present a part the same way. Whatever localized content the bean happens to carry ought to appear in both.

I want a single rule for both picture and name. Start with the user's language: 2 is Chinese, 3 is German, anything else is English. Then try English. Then try the language not yet tried. The first non-blank value wins, and if nothing is found the result is "". That extends what the name code already does for unknown codes to the picture code as well. English is the natural second choice because it is already the name fallback.

I will put this in two private lookups, one for the picture URL and one for the name, and have both setData and setNoData call them. The alternative the code itself suggests is to grow each if/else chain with more branches. That would triple the number of branches, repeat the long getter chain many more times, and still need to be written twice, once per method. Two small lookups keep the ordering in one place per kind of content.

The picture lookup returns "" early when getVersionResources() or getPictures() is null. It reads the three lists once into List<?> locals and builds the ordered array from the language code. It then asks a small helper for the first usable URL in each list in turn. That helper treats a null list as empty. It walks the items and takes the first Picture whose getUrl() is neither null nor blank, so one bad leading entry no longer hides a good second one. Today the code casts get(0) to Picture, and a non-Picture item throws into the catch. The helper checks instanceof instead and skips such items. Using List<?> means the helper accepts whatever element type the picture lists declare, with no further assumptions. I need to add the java.util.List import next to the existing HashMap and Map imports.

The name lookup returns "" when getPartName() is null. Otherwise it reads the three strings and passes them in the same order to a varargs helper that returns the first non-null, non-blank value, or "". The "null" text disappears for names. I am leaving the part number and hardware ID with their ""+ handling. Those come straight from the bean, and changing how they show null is outside this task.

Because neither lookup can throw on missing resources, the part number and hardware ID lines are always reached in setData. The bean from the earlier example, with code 2, no version resources, "P1" and "H1", now loads "" into Glide and sets the name from the name lookup. The number view shows "P1" and the ID view shows "H1". The try/catch stays in place for anything else that might go wrong, such as Glide itself.

Here is a second example. The code is 3, the German list is empty, and the English list holds one picture with URL "a.png". Today url stays "" and the broken-image drawable shows next to the German name. With the new order the German list yields nothing and the English list yields "a.png", so that picture loads. If the German name is blank but the English one is "Door motor", the name now reads "Door motor" instead of an empty or "null" label. For code 4, the picture used to be "" unconditionally and now comes from the English list first, which matches the name.

setNoData keeps its side effects on the caller's bean. eleId and componentId are still blanked before anything else, so pairPart keeps sending empty strings for them. What changes is display only. The picture now goes through the same lookup, and when the bean carries no resources it is still "" as today. The name view is now set from the name lookup instead of being left alone. A caller will notice that a no-data dialog shows the part's name when the bean has one, and an empty name when it does not. The comments above setNoData, above setData and inside both bodies need rewording, because they describe the old picture and name behaviour.

Nothing in the pairing or unpairing paths changes. The request body is still built from the stored bean, and the lookups only feed the views. The stored bean is the same object as before, because both setters still assign it first. setData still returns early on a null bean, so the lookups never receive null. setNoData already dereferences the bean before the try, so the lookups are no less safe there than the existing code.

A test should pin down the ordering for each code. For code 2, Chinese comes before English and English before German. For code 3, German comes before English and English before Chinese. Codes 1, 0 and 4 should all start from English. It should also check that a blank first picture URL in a list is skipped for a later one in the same list. Missing version resources, pictures or part name should give "" rather than an exception. And with missing version resources, setData must still write the part number and hardware ID.

Two details deserve a check while testing. One is that getZhCn, getDeDe and getEnUs return String, which the lookup now relies on. The existing ""+ usage does not prove that, although it is very probably so. The other is that Glide's handling of "" stays as it is today, since that path is unchanged whenever no picture is found.

@@ -40,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.ToastUtils;
@@ -159,18 +160,20 @@
 
     /**
      * Stores the bean and blanks eleId and componentId on the caller's own bean object, so a later
-     * pairPart sends them as empty strings. Only the part number and hardware ID are shown; the
-     * name view is left untouched.
+     * pairPart sends them as empty strings. The picture and name are looked up the same way as in
+     * setData, so whatever localized content the bean carries is shown; without any, Glide gets an
+     * empty string and the name view is cleared.
      */
     public void setNoData(PartStatusBean partStatusBean){
         this.partStatusBean = partStatusBean;
         partStatusBean.setEleId("");
         partStatusBean.setComponentId("");
         try {
-            String url = "";
-            // No picture URL is taken from the bean here; Glide is given an empty string along
-            // with the loading and broken-image drawables.
+            // Both lookups tolerate a bean without resources or names and then give an empty
+            // string, which Glide is given along with the loading and broken-image drawables.
+            String url = pictureUrlFor(partStatusBean);
             Glide.with(context).load(url).placeholder(R.drawable.img_loading).error(R.drawable.img_broken_image).into(part_info_dialog_icon);
+            part_info_dialog_name.setText(partNameFor(partStatusBean));
             // The ""+ concatenation turns a null into the text "null" instead of throwing.
             part_info_dialog_no.setText(""+partStatusBean.getPdmPartNo());
             part_info_dialog_id.setText(""+partStatusBean.getHardwareId());
@@ -181,7 +184,8 @@
 
     /**
      * The bean is stored before the null check, so passing null also clears the bean that pairPart
-     * reads.
+     * reads. For a non-null bean the part number and hardware ID are always filled, even when the
+     * bean carries no picture resources or names.
      */
     public void setData(PartStatusBean partStatusBean){
         this.partStatusBean = partStatusBean;
@@ -189,33 +193,94 @@
             return;
         }
         try {
-            String url = "";
-            // Takes the first picture of the list that matches the language code: 2 uses the
-            // Chinese list, 3 the German list and 1 the English list. If the matching list is
-            // empty or the code is another value, url stays empty. For example, code 3 with an
-            // empty German list loads "" but still shows the German name below.
-            if (LocaleUtil.getLanguageCode() == 2 && partStatusBean.getVersionResources().getPictures().getChineseList().size() >= 1){
-                url = ((Picture) partStatusBean.getVersionResources().getPictures().getChineseList().get(0)).getUrl();
-            }else if (LocaleUtil.getLanguageCode() == 3 && partStatusBean.getVersionResources().getPictures().getGermanList().size() >= 1){
-                url = ((Picture) partStatusBean.getVersionResources().getPictures().getGermanList().get(0)).getUrl();
-            }else if (LocaleUtil.getLanguageCode() == 1 && partStatusBean.getVersionResources().getPictures().getEnglishList().size() >= 1){
-                url = ((Picture) partStatusBean.getVersionResources().getPictures().getEnglishList().get(0)).getUrl();
-            }
+            // Picture and name both start from the user's language, then fall back to English
+            // and then to the remaining language. For example, code 3 with an empty German list
+            // but an English picture loads the English picture.
+            String url = pictureUrlFor(partStatusBean);
             Glide.with(context).load(url).placeholder(R.drawable.img_loading).error(R.drawable.img_broken_image).into(part_info_dialog_icon);
-            // Names fall back differently from pictures: any code other than 2 or 3, not only 1,
-            // shows the English name.
-            if (LocaleUtil.getLanguageCode() == 2){
-                part_info_dialog_name.setText(""+partStatusBean.getPartName().getZhCn());
-            }else if (LocaleUtil.getLanguageCode() == 3){
-                part_info_dialog_name.setText(""+partStatusBean.getPartName().getDeDe());
-            }else {
-                part_info_dialog_name.setText(""+partStatusBean.getPartName().getEnUs());
-            }
+            part_info_dialog_name.setText(partNameFor(partStatusBean));
             part_info_dialog_no.setText(""+partStatusBean.getPdmPartNo());
             part_info_dialog_id.setText(""+partStatusBean.getHardwareId());
         }catch (Exception e){
             Log.e("huang","e.getMessage="+e.getMessage());
         }
+    }
+
+    /**
+     * Returns the URL of the first picture that has one, searching the list for the current
+     * language code first (2 Chinese, 3 German, anything else English), then English, then the
+     * remaining list. Missing resources or lists count as empty; with no URL anywhere the result
+     * is "".
+     */
+    private String pictureUrlFor(PartStatusBean bean) {
+        if (bean.getVersionResources() == null || bean.getVersionResources().getPictures() == null) {
+            return "";
+        }
+        List<?> chinese = bean.getVersionResources().getPictures().getChineseList();
+        List<?> german = bean.getVersionResources().getPictures().getGermanList();
+        List<?> english = bean.getVersionResources().getPictures().getEnglishList();
+        List<?>[] order;
+        int languageCode = LocaleUtil.getLanguageCode();
+        if (languageCode == 2) {
+            order = new List<?>[]{chinese, english, german};
+        } else if (languageCode == 3) {
+            order = new List<?>[]{german, english, chinese};
+        } else {
+            order = new List<?>[]{english, chinese, german};
+        }
+        for (List<?> pictures : order) {
+            String url = firstPictureUrl(pictures);
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Skips entries that are not pictures or whose URL is null or blank.
+     */
+    private String firstPictureUrl(List<?> pictures) {
+        if (pictures == null) {
+            return "";
+        }
+        for (Object item : pictures) {
+            if (item instanceof Picture) {
+                String url = ((Picture) item).getUrl();
+                if (url != null && !url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Same language order as pictureUrlFor; a missing part name or blank names everywhere give "".
+     */
+    private String partNameFor(PartStatusBean bean) {
+        if (bean.getPartName() == null) {
+            return "";
+        }
+        String chinese = bean.getPartName().getZhCn();
+        String german = bean.getPartName().getDeDe();
+        String english = bean.getPartName().getEnUs();
+        int languageCode = LocaleUtil.getLanguageCode();
+        if (languageCode == 2) {
+            return firstNonBlank(chinese, english, german);
+        } else if (languageCode == 3) {
+            return firstNonBlank(german, english, chinese);
+        }
+        return firstNonBlank(english, chinese, german);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
